The sleep timer dialog always offers every time found in the layout resources. When only twenty minutes of reading are left, a reader can still pick an hour, and that timer can never do anything useful. Code that opens the dialog should be able to state the longest time, in minutes, worth offering, and longer times should then not appear. The "off" entry must stay whatever the limit, so a running timer can always be cancelled. The opener should also be able to find out that nothing but "off" remains. Opening the dialog without a limit must offer exactly what it offers today.

The constructor takes one argument, the font name, and fills the timers field straight from the resource entry "sleep.timer.dialog.timers". Nothing stands between that entry and the field, so whatever the layout lists is what the dialog works with. The code that opens it cannot influence the choice, even though it is the side most likely to know how much reading remains.

That matters because a sleep timer is only meaningful if it expires while something is still being read. A time beyond the end of the material looks like a real option, but choosing it amounts to choosing nothing. The resource cannot solve this, since it is a fixed list and the remaining reading time changes from one opening to the next. The limit therefore has to arrive at construction, together with the font name.

I want a second constructor that takes the font name and the longest time to offer, with the existing one delegating to it. TTSFullPlayerView builds the dialog with a single string, so that form has to keep compiling and keep its full list. For the unlimited case I pass Integer.MAX_VALUE under a named constant. No int is greater than that, so the comparison keeps every entry and the old constructor needs no special branch.

The narrowing belongs at the point where the field is assigned. The field is final and getRowCount returns its length, so a shortened array gives a matching row count with no further work. Hiding rows later would leave the count and the visible rows to be reconciled by hand. The rest of the class probably walks the same array when it builds and looks up rows, and it then stays consistent without being touched.

A setter for the limit is the other obvious route, and I decide against it. The field would have to stop being final, and a change after the rows exist would mean rebuilding them. The remaining time is known when the dialog is opened and hardly moves while it is up, so a value fixed at construction is enough.

Zero needs care. The comment in the selection code says that zero is the "off" entry and cancels the timer. A plain comparison against a limit of zero or more would keep it anyway, but a caller that computes the remaining minutes by subtraction could arrive at a negative number, and then "off" would vanish. I keep zero explicitly, whatever the limit. Since two further places now depend on that meaning, I give the value a name and let the selection check use it too, which leaves its behaviour as it is.

Take a resource holding 0, 15, 30 and 60 as an example. Today the field holds all four and getRowCount returns 4, however little is left to read. With a limit of 20 the new constructor keeps 0 and 15, and the count is 2. With a limit of 30 it keeps 0, 15 and 30, because the limit itself is included: a timer that ends exactly with the reading is still a fair choice. The one-argument constructor still yields all four, in the same order.

With the same list and a limit of 10, only 0 survives. I considered keeping the shortest real time regardless, but that would offer precisely the kind of entry the limit is meant to remove. A dialog with a lone "off" row is honest and even useful while a timer is running, though it is a poor thing to open otherwise. Whether to open it is the caller's decision, so I add a small public query, hasTimeToOffer, that reports whether any entry other than "off" is left. For the limit of 10 it answers false, and for 20 it answers true.

The narrowing copies the kept values into a fresh array and trims it with Arrays.copyOf, which is the only new import. It must not write into the array that comes from the bundle, because a resource bundle may well hand out the same object every time, and a limit meant for one dialog would then leak into the next. Order is preserved, and a time listed twice stays listed twice, so the narrowing does nothing beyond applying the limit.

The failure on a badly typed resource stays where it is. The cast still runs in the constructor right after the super call, so an entry that is not an int array fails at the same moment as before, and the comment explaining that remains correct next to it. I do not reject a negative limit with an exception: "nothing but off" is a sensible answer to "no time left", and the documentation says so.

The unit has to be spelled out, because the new parameter is a bare int. The selection comment speaks of starting a timer of zero minutes, so the entries are minutes, and I document the limit the same way. A caller holding seconds or milliseconds has to convert first. How TTSFullPlayerView would obtain the remaining time still has to be checked, and until it passes a limit its dialog offers the full list.

A test should pin down the boundary first: a limit equal to a listed time keeps that time, and one minute less drops it. It should check that "off" survives limits of zero and of a negative number, that the one-argument constructor gives as many rows as the resource has entries, and that hasTimeToOffer turns false once only "off" is left. Building one limited dialog and then an unlimited one, and finding the full count in the second, guards against the bundle's array being altered.

@@ -8,6 +8,7 @@
 import com.amazon.kindle.agui.util.AccessibleWidgetData;
 import com.amazon.kindle.agui.util.UIWidgetData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
 /**
  * This class is the dialog that is brought up when you press the 'sleep timer'
  * button of the TTSReader.
+ * <p>
+ * The times on offer come from the layout resources. Whoever opens the dialog may
+ * set a longest time, and the times above it are then left out. The "off" entry is
+ * never left out, so that a running timer can always be cancelled.
  * 
  */
 public class SleepTimerDialog extends ListDialog {
@@ -27,6 +32,12 @@
     /** The Constant DIALOG_NAME. */
     private static final String DIALOG_NAME = SleepTimerDialog.class.getSimpleName();
 
+    /** The time that stands for the "off" entry. */
+    private static final int TIMER_OFF = 0;
+
+    /** The longest time to offer when every time of the layout resources is wanted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /** An array of times displayed in the dialog. */
     private final int[] timers;
 
@@ -34,17 +45,52 @@
     private final Map<Integer, SleepTimerListRow> map = new HashMap<Integer, SleepTimerListRow> ();
 
     /**
-     * Instantiates a new Sleep Timer dialog.
+     * Instantiates a new Sleep Timer dialog that offers every time of the layout resources.
      *
      * @param fontName the font the user has selected.
      */
     public SleepTimerDialog(String fontName) {
 
+        this(fontName, NO_LIMIT);
+    }
+
+    /**
+     * Instantiates a new Sleep Timer dialog that leaves out the times above a limit, such as
+     * those that would run past the end of what is left to read.
+     *
+     * @param fontName the font the user has selected.
+     * @param longestTimer the longest time to offer, in minutes, itself included. Zero or less
+     *            leaves only the "off" entry.
+     */
+    public SleepTimerDialog(String fontName, int longestTimer) {
+
         super(DIALOG_NAME, BUTTON_LABEL_KEY, fontName, true);
         // The timer list comes from the layout resource bundle, not code; the cast fails if that
         // entry is not an int[].
-        this.timers = (int[]) TTSReaderUILayoutResources.getResourceBundle().getObject(
+        final int[] allTimers = (int[]) TTSReaderUILayoutResources.getResourceBundle().getObject(
                 "sleep.timer.dialog.timers");
+        this.timers = timersUpTo(allTimers, longestTimer);
+    }
+
+    /**
+     * Picks the times that are within the limit, in their given order. The "off" entry is
+     * always among them.
+     *
+     * @param allTimers the times to pick from; the array is left as it is.
+     * @param longestTimer the longest time to keep, in minutes.
+     * @return a new array with the times to offer
+     */
+    private static int[] timersUpTo(int[] allTimers, int longestTimer) {
+        // The bundle may hand out the same array again, so the times are copied, not moved.
+        final int[] kept = new int[allTimers.length];
+        int count = 0;
+        for (int time : allTimers) {
+            if (time == TIMER_OFF || time <= longestTimer) {
+                kept[count] = time;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
@@ -92,7 +138,7 @@
             public void run() {
                 // Zero is the "off" entry, so it cancels the timer instead of starting one of zero
                 // minutes.
-                if (selectedTime == 0) {
+                if (selectedTime == TIMER_OFF) {
                     SleepTimerController.getInstance().stopTimer();
                 }
                 else {
@@ -118,6 +164,21 @@
     }
 
     /**
+     * Tells whether the dialog offers any time besides the "off" entry. With a low limit there
+     * may be none, and the caller can then choose not to open the dialog.
+     *
+     * @return true if there is at least one time to start a timer with
+     */
+    public boolean hasTimeToOffer() {
+        for (int time : this.timers) {
+            if (time != TIMER_OFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the rendered component.
      *
      * @param index the index of the component
